RecommendBean carries several optional parts of the recommend page, but it cannot say which of them have anything to show. Each screen has to test every field itself, and null and an empty list are easy to treat differently. Let callers ask about one part, or get all filled parts in field order. Empty lists count as missing, while the room feed counts whenever its page is present. Parceling stays as it is.

RecommendBean is a plain carrier: modes, ad_list and new_comer_package are all nullable constructor properties, and the class body offers nothing that interprets them. A consumer such as showRecommend, which receives a nullable RecommendBean, therefore has to work out for itself which blocks of the page to display. The weak point is the lists, because they have two ways of saying "nothing here", null and empty, and a plain null check recognises only the first.

I want the answer to live next to the data. A nested Section enum names the six blocks, and hasContent maps each one to a check on its property. I write that mapping as a when expression without an else branch, so a Section value added later does not compile until somebody decides what content means for it. availableSections then filters Section.values() through hasContent, which keeps a single rule for both questions and yields the declaration order. Separate boolean properties per block would also work, but a caller that wants to walk over the page would have to list them all again.

Take a bean whose modes holds one name, whose ad_list is an empty list and whose other properties are null. Today a caller that tests ad_list != null gets true and may reserve room for ads that do not exist. With the new functions, hasContent(Section.ADS) is false, hasContent(Section.MODES) is true, and availableSections() returns a list with only MODES. If ad_list is null instead, the result is the same, which is exactly the point. A bean with every property null gives an empty list.

The feeds property needs a deliberate limit. It is a page object, not a list, so I treat it as content as soon as it is non-null, even if the page holds no rooms. Looking inside would tie this class to the layout of the page type, and an empty first page probably still matters to a screen that handles paging. The KDoc states this, so nobody reads more into FEEDS than it promises. The list properties can be replaced or changed after construction, so I compute the answer on each call and do not store it.

Both additions are ordinary functions with no backing field, so they add no state to parcel, and describeContents keeps returning 0. Gson works on fields, so the JSON mapping gains nothing either. A test should pin down that null and empty lists give the same answer for BANNERS, MODES and ADS, that a non-null feeds counts, and that a fully filled bean returns all six sections in the order of the enum. It is also worth checking that the bean gives the same sections after a parcel round trip.

@@ -31,6 +31,18 @@
         var ad_list: List<BannerBean>?,
         val new_comer_package: NewComerPackage?
 ) : Parcelable {
+    /**
+     * The blocks of the recommend page, one per constructor property and in the same order.
+     */
+    enum class Section {
+        AUTO_JOIN,
+        BANNERS,
+        FEEDS,
+        MODES,
+        ADS,
+        NEW_COMER_PACKAGE
+    }
+
     // Nullable values are preceded by a presence flag; lists are written as a size followed by their elements
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) VoiceRoomListBean.CREATOR.createFromParcel(parcel) as VoiceRoomListBean else null,
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Tells whether the given section has anything to show. An empty list counts as missing, just
+     * like null. feeds counts as soon as a page is present, even if that page holds no rooms.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.AUTO_JOIN -> autoJoinInfo != null
+            Section.BANNERS -> !banners.isNullOrEmpty()
+            Section.FEEDS -> feeds != null
+            Section.MODES -> !modes.isNullOrEmpty()
+            Section.ADS -> !ad_list.isNullOrEmpty()
+            Section.NEW_COMER_PACKAGE -> new_comer_package != null
+        }
+    }
+
+    /**
+     * Lists the sections for which hasContent is true, in the order Section declares them.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { hasContent(it) }
+    }
+
+    /**
      * Android finds this companion under the name CREATOR, and createFromParcel simply delegates
      * to the Parcel constructor.
      */
